The frame queue always buffers 16 frames before it lets consumers take anything, and the worker always pauses at that depth. The depth is a bare literal inside the worker loop, so callers cannot trade memory for smoothness. Large surfaces hold 16 full-size bitmaps, and short animations wait longer than needed before playback starts. Callers should be able to choose the buffer depth when they create the queue, and raise or lower it later. Existing callers must keep today's behaviour of 16 frames, and nonsensical depths must be rejected.

Today the worker loop decides when to stop drawing with `bitmaps.size() > 15`. Once the deque holds 16 or more frames it notifies, marks the state READY if it is not already, and waits on `lock` while running is still true and the state is RUNNING or READY. `takeFrame` only hands out a frame when the deque is non-empty and the state is READY. So the number 16 controls two things at once. It sets how much memory the queue pins, and it sets how long a consumer sees null before the first frame comes out. Nothing outside the loop can change it.

That hurts at both ends. Each queued frame is a full-size bitmap that `BitmapScaleTask` builds from the 70% copy, probably at the view's width and height, so 16 of them on a large surface is a lot of memory. A short animation or a low-end device would rather start sooner with a shallow buffer. A caller that sees stutter might want a deeper one. The literal also appears in three comments: the header, the class javadoc and the comment above the check. Anyone reading those comments would take it for a fixed contract.

I will keep the existing five-argument constructor exactly as callers use it. `LottieLoadCallback` builds the queue with that signature, and its behaviour must not move. That constructor will delegate to a new six-argument one, passing a public `DEFAULT_BUFFERED_FRAMES` of 16. The depth lives in a `volatile int bufferedFrames`. The worker reads it inside the `synchronized (lock)` block, and the consumer side may read it from another thread through a getter, so it must be volatile.

The check becomes `bitmaps.size() >= bufferedFrames`. With the default of 16, the old and new conditions agree on every size. At 15 the old check gives false (15 > 15), and the new one gives false (15 >= 16). At 16 both give true. With a depth of 4, the worker now marks READY and waits as soon as 4 frames are queued, where it used to keep drawing until 16. I chose `>=` over keeping the `> n - 1` shape because "pauses once N frames are queued" is how the option reads to a caller.

A depth below 1 makes no sense. With 0 the condition holds even on an empty deque, so the worker would mark READY and wait before any frame is queued. The consumer's non-empty check would then return null until a scale task queues that frame, and only a take or a stop would wake the worker. Both the new constructor and the setter therefore run the value through one private check that throws `IllegalArgumentException` for anything under 1. A depth of 1 is the smallest legal value and behaves sensibly: the worker pauses after each queued frame and draws one more per take.

Changing the depth at runtime needs care, because the worker may be parked in `lock.wait()`. When the depth goes up, say from 16 to 24 while the worker waits with 16 queued, nothing would wake it until the next take. The setter therefore takes `lock`, stores the new value and calls `lock.notify()` only when the depth grew. The worker then leaves the wait, runs the RESET check, draws a frame and checks the size again. It keeps doing that until 24 are queued. Doing this under the lock means the store and the notify cannot slip between the worker's size check and its wait.

Lowering the depth is subtler, and I will say so in the setter's javadoc rather than promise more than the loop does. Frames already queued are not trimmed. The worker draws one new frame per wake, and each take wakes it once, so the deque tends to stay at whatever size it reached. A smaller depth only changes the point at which a worker that is still drawing pauses. I considered having the setter recycle the surplus frames. I rejected it because `takeFrame` may be polling the same deque at that moment, and recycling a bitmap a consumer is about to draw would be worse than holding a few extra frames.

The scale tasks add to the deque asynchronously on their own threads. The size the worker sees can therefore lag behind the frames it has already handed off, and the deque can overshoot the depth by a few frames. That was already true with the literal, and it does not change. The depth is a pause threshold, not a hard cap, and the comments should not claim otherwise.

Three comments quote the old threshold and become false. The header says "once more than 15 frames are queued". The class javadoc says `takeFrame` hands out frames once the worker has queued "more than 15 of them". The comment above the check says "at 16 or more". I will reword each to speak of the configured buffer depth, 16 by default. The class javadoc will also point at the setter, since it is the name callers must use.

A test should pin down several things. With the five-argument constructor the worker pauses at 16 queued frames, not 15. With a depth of 4, `takeFrame` starts returning frames after four are queued. The constructor and the setter both reject 0 and negative depths. Raising the depth while the worker waits lets the deque grow to the new depth without any take, and lowering it neither recycles nor removes queued frames. `getBufferedFrames` should report 16 for the old constructor and the given value otherwise.

@@ -2,9 +2,9 @@
  * Renders a Lottie animation frame by frame on a worker and lets consumers take queued frames once
  * enough are buffered. FrameWorker draws each frame into one reused downscaled bitmap, copies it
  * and hands the copy with its index to a BitmapScaleTask on a new thread. The worker and takeFrame
- * share lock, state and running: the worker marks the queue READY and waits once more than 15
- * frames are queued, and each take sets RUNNING and notifies the worker to draw again. stop ends
- * the loop, and the worker then recycles what remains queued.
+ * share lock, state and running: the worker marks the queue READY and waits once the configured
+ * buffer depth (16 frames by default) is queued, and each take sets RUNNING and notifies the worker
+ * to draw again. stop ends the loop, and the worker then recycles what remains queued.
  */
 package com.ixtedex.surface;
 
@@ -30,7 +30,8 @@
  * BitmapQueue is a thread-safe bitmap queue.
  * <p>
  * You can take frame via {@link #takeFrame()}, which only hands out frames once the worker has
- * queued more than 15 of them and marked this queue {@link WorkState#READY}.
+ * queued the buffer depth given at construction or via {@link #setBufferedFrames(int)}
+ * ({@link #DEFAULT_BUFFERED_FRAMES} by default) and marked this queue {@link WorkState#READY}.
  * <p>
  * You can stop the worker via {@link #stop()}.
  */
@@ -39,6 +40,12 @@
     private static final String TAG = "a";
 
     public static final int startIndex = 0;
+
+    /** Number of queued frames at which the worker pauses unless another depth is chosen. */
+    public static final int DEFAULT_BUFFERED_FRAMES = 16;
+
+    /** Number of queued frames at which the worker marks this queue READY and waits. */
+    private volatile int bufferedFrames;
 
     public final Object lock = new Object();
 
@@ -135,8 +142,9 @@
 
                 synchronized (lock) {
                     try {
-                        // The worker pauses only at 16 or more queued frames.
-                        if (bitmaps.size() > 15) {
+                        // The worker pauses once bufferedFrames or more frames are queued (16 by
+                        // default).
+                        if (bitmaps.size() >= bufferedFrames) {
                             lock.notify();
 
                             if (state.get() != WorkState.READY) {
@@ -172,6 +180,15 @@
     }
 
     public BitmapQueue(int width, int height, LottieDrawable drawable, Matrix matrix, FrameCallback listener) {
+        this(width, height, drawable, matrix, listener, DEFAULT_BUFFERED_FRAMES);
+    }
+
+    /**
+     * Creates a queue whose worker pauses once bufferedFrames frames are queued.
+     *
+     * @throws IllegalArgumentException if bufferedFrames is less than 1.
+     */
+    public BitmapQueue(int width, int height, LottieDrawable drawable, Matrix matrix, FrameCallback listener, int bufferedFrames) {
         this.width = width;
         this.height = height;
 
@@ -179,7 +196,40 @@
         this.matrix = matrix;
         this.listener = listener;
 
+        this.bufferedFrames = checkBufferedFrames(bufferedFrames);
+
         state.set(WorkState.INIT);
+    }
+
+    /** Returns how many queued frames make the worker pause and mark this queue READY. */
+    public int getBufferedFrames() {
+        return bufferedFrames;
+    }
+
+    /**
+     * Changes the buffer depth. A larger depth wakes a paused worker so it draws until the deque
+     * holds the new number of frames. A smaller one does not trim frames already queued; it only
+     * moves the point at which a drawing worker pauses.
+     *
+     * @throws IllegalArgumentException if bufferedFrames is less than 1.
+     */
+    public void setBufferedFrames(int bufferedFrames) {
+        int checked = checkBufferedFrames(bufferedFrames);
+        synchronized (lock) {
+            int previous = this.bufferedFrames;
+            this.bufferedFrames = checked;
+
+            if (checked > previous) {
+                lock.notify();
+            }
+        }
+    }
+
+    private static int checkBufferedFrames(int bufferedFrames) {
+        if (bufferedFrames < 1) {
+            throw new IllegalArgumentException("bufferedFrames must be at least 1: " + bufferedFrames);
+        }
+        return bufferedFrames;
     }
 
     /**
